A class in the foundation scope that only reads a string, queries a content provider or looks up an installed package has to inject the whole Context, because this module offers nothing narrower. Its constructor then hides what it really needs, and a test has to stub a Context to reach a single collaborator.

Make the application's resources, content resolver and package manager injectable on their own. The resources must always be the ones the application returns at the time of injection, even if it swaps them while running. All existing bindings must keep working as they do now.

The module takes the Application and derives three things from it today: the qualified SharedPreferences, the application context and the ApplicationDelegate. Any other platform object that hangs off the application is reachable only through the Context binding or the Application itself. A class that formats one message with a string resource therefore declares a Context in its constructor and calls getResources() on it. This works, but the constructor says very little about what the class uses.

The cost shows up mostly in tests. With a Context dependency, a test first needs a fake Context, then has to make that fake return a fake Resources, and only then can it set up the string it cares about. With a Resources dependency, the first two steps disappear. The same holds for a class that uses only ContentResolver or only PackageManager, so I cover these three. I don't want to mirror every getter of Context, because each binding should stand for a collaborator that a class can plausibly depend on alone.

This module is the right place, since it already turns the Application into injectable objects. Each new provider takes the Application as its parameter, as provideSharedPreferences and provideApplicationContext do, and returns the corresponding property. I could build them on the Context binding instead, but that adds a step through the graph and departs from the neighbouring providers without any gain. A constructor option on the module is no good either: the component creates the module itself with new FoundationModule(), so an argument would have no way in. The class declaration stays as it is, and that call remains valid.

Scoping needs a decision for each binding. ContentResolver and PackageManager belong to the application for the life of the process, so I give them @FoundationScope like the existing providers. Resources is different. An Application may override getResources(), typically to support a language switch inside the app, and may then return a different object after the switch. A scoped binding would keep the first object for as long as the component lives, so I leave provideResources unscoped and say why in its KDoc.

Take an application that returns a German Resources object at start and an English one after the user switches language. Today a class that holds the injected Context and calls getResources() on each use gets the English object after the switch, assuming the application context is that same Application. With the new unscoped binding, a class injected after the switch also gets the English object, because the provider asks the application again. With a scoped binding that was first requested before the switch, it would still get the German one. A class that was injected with Resources before the switch keeps the German object in either case, so a long-lived class that must follow the switch should inject a Provider of Resources or stay with Context.

As a second example, consider a class whose constructor takes only a ContentResolver. Under the present module, Dagger has no binding for that type, unless another module of the component supplies one, and the build stops with a missing binding. Afterwards the class receives application.contentResolver, and two such classes in the same component share one instance. Classes that inject Context see no difference, because provideApplicationContext keeps its signature, scope and body.

There are limits worth writing down next to the code. The resources come from the application, so they carry neither an activity's theme nor its configuration overrides, and a view that resolves themed attributes must keep using its activity. I put this in the KDoc of provideResources, and I note at the Context binding that the narrower alternatives exist. PackageManager remains subject to the package visibility rules of the manifest, and injecting it changes nothing there.

The three new bindings are unqualified. If another module in the same component already provides one of these types without a qualifier, Dagger reports a duplicate binding at build time. That still has to be checked, but it cannot slip through to runtime. If other components depend on this one, the component interface probably has to expose the new types before those components can use them, and that can follow when a consumer needs it. The header comment also has to change: it says that every provider is scoped and that most providers read from the foundation instance, and neither statement stays true.

Tests can call the providers directly with a stubbed Application. They should pin down that each provider returns exactly the object the application holds. The most valuable case goes through a component: let the application return one Resources object and then another, request the binding twice, and expect the second object on the second request. A companion case should request ContentResolver twice and expect the same instance, which fixes the scoping difference in both directions.

@@ -1,14 +1,20 @@
 /*
- * Supplies the foundation-scope bindings. Most providers hand out an object the foundation
- * instance already holds, while the Application yields shared preferences, its application context
- * and itself cast to ApplicationDelegate. Every provider is @FoundationScope, so within one
- * component each binding is created once and then reused.
+ * Supplies the foundation-scope bindings. Some providers hand out an object the foundation
+ * instance already holds. The others start from the Application, which yields shared preferences,
+ * its application context, itself cast to ApplicationDelegate, and its resources, content resolver
+ * and package manager, so that a class needing only one of these does not have to take a Context.
+ *
+ * Every provider except provideResources() is @FoundationScope, so within one component each of
+ * those bindings is created once and then reused.
  */
 package de.torrotia.myhealth.foundation.common.di
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.content.res.Resources
 
 import com.fasterxml.jackson.databind.ObjectMapper
 
@@ -58,6 +64,15 @@
 
 
     /**
+     * For classes that query or observe content providers and need nothing else of the Context.
+     */
+    @FoundationScope
+    @Provides
+    fun provideContentResolver(application: Application): ContentResolver {
+        return application.contentResolver
+    }
+
+    /**
      * The qualifier keeps this binding apart from any unqualified SharedPreferences, and the
      * defaultSharedPreferences() extension picks the store that is opened.
      */
@@ -67,10 +82,24 @@
     fun provideSharedPreferences(application: Application): SharedPreferences =
         application.defaultSharedPreferences()
 
+    /**
+     * Classes that need only the resources, content resolver or package manager can take the
+     * matching narrower binding of this module instead of the Context.
+     */
     @FoundationScope
     @Provides
     fun provideApplicationContext(application: Application): Context {
         return application.applicationContext
+    }
+
+    /**
+     * Not scoped on purpose: an Application may override getResources(), for example to switch the
+     * language, and may then return another object later. Each injection therefore asks it again.
+     * The resources carry neither the theme nor the configuration overrides of an activity.
+     */
+    @Provides
+    fun provideResources(application: Application): Resources {
+        return application.resources
     }
 
     @FoundationScope
@@ -80,4 +109,14 @@
         // ClassCastException is thrown when this binding is first requested.
         return application as ApplicationDelegate
     }
+
+    /**
+     * For classes that look up installed packages or check whether an intent can be handled. The
+     * package visibility rules of the manifest apply here as well.
+     */
+    @FoundationScope
+    @Provides
+    fun providePackageManager(application: Application): PackageManager {
+        return application.packageManager
+    }
 }
